When a capture does not lead to a document type, getDocumentType() returns NONE and nothing more. A recognised ID card whose side is missing, an ID type we do not support and a result with no ID type at all look identical, so a capture screen cannot tell the user what to correct. Callers should be able to learn which case applies, including the unsupported ID type itself. They should also be able to check a result against the document a step expects, with a wrong side distinguished from a wrong document. NONE as the expected document never matches. Both sources need this, and getDocumentType() must keep its present results.

The mapping takes an ID-type string and a side and returns a DocumentType. A string equal to the first constant gives FRONT_ID or BACK_ID depending on the side, a string equal to the second gives PASSPORT, and everything else gives NONE. That is enough for a caller that only needs the final type, but it says nothing useful when the answer is NONE.

The cause is that resolveDocumentType reaches NONE in two places that mean different things. The else branch of the side switch runs when the card has already been recognised and only the side is missing or is neither FRONT nor BACK. The return at the end runs when neither constant matched. That second place also covers two situations of its own, because a null ID type and an unfamiliar string both arrive there.

These situations call for different advice. A card without a known side needs the user to hold it steady or show it again, an unsupported type needs another document, and a null ID type probably just means that the analysis has found nothing yet. The function knows the difference at the moment it returns, and then discards it. A caller cannot rebuild it without comparing ID-type strings itself, which is exactly the work this mapper exists to do.

I therefore let the private resolveDocumentType return a richer result, DocumentTypeResolution, and derive the old answer from it. It is a sealed class with four cases: Resolved, SideUnknown, Unsupported and NotDetected. Each case carries a documentType, which is the found type for Resolved and NONE for the other three. Both getDocumentType overloads simply read that property, so the simple answer and the detailed answer come from one path and cannot drift apart.

The more obvious alternative is to add further values to DocumentType next to NONE. I decide against it because that type is declared elsewhere, and any code that compares with NONE would stop recognising the failures that move to a new value. It would also mix reasons for failure into a list of documents. A separate result leaves the meaning of NONE alone for every existing caller.

A plain enum of reasons would also be possible, but it has no place for the unsupported string. That string is the most useful detail in its case, since a screen or a support message can say which ID type was read. With a sealed class, Unsupported holds the idType, while SideUnknown and NotDetected need no data and can be single objects. Resolved and Unsupported have internal constructors, so code outside the module cannot build a Resolved that claims NONE.

Knowing the reason is only half of what a capture step needs. Such a step usually waits for one particular document, and a perfectly resolved BACK_ID is still wrong when the front is wanted. I add matchExpected for both sources, which compares the resolution with an expected DocumentType and answers with an ExpectedDocumentMatch. Putting it beside the mapping makes sense because the rule that FRONT_ID and BACK_ID are two sides of one document belongs to the same knowledge.

Take a result whose ID type equals the first constant and whose side is null. Today getDocumentType() returns NONE, the same as for an unknown string. With the new code it still returns NONE, but resolveDocument() returns SideUnknown. Matched against FRONT_ID this gives SIDE_UNKNOWN, and matched against PASSPORT it gives OTHER_DOCUMENT.

That last answer deserves a deliberate decision. When a passport is expected and a card is in view, asking for a clearer side would send the user in the wrong direction, because no side of the card can satisfy the step. So the missing side only counts when the expected document is itself a card side. In every other situation the card is simply the wrong document.

Now take the same ID type with Side.BACK. getDocumentType() returns BACK_ID today and continues to do so. Matched against BACK_ID the new check gives MATCH, against FRONT_ID it gives OTHER_SIDE, and against PASSPORT it gives OTHER_DOCUMENT. The equality test comes first in matchResolution, so the OTHER_SIDE branch is reached only when both types are card sides and they differ.

An expected value of NONE needs a defined answer as well, since the parameter type allows it. No Resolved produced here carries NONE, and the other cases never answer MATCH, so NONE is never matched. A resolved document or a card without a side gives OTHER_DOCUMENT, while unsupported and undetected results keep their own answers. I prefer this to throwing, because a step that awaits nothing can reasonably refuse every document, and the KDoc states it.

I keep the order of the comparisons exactly as it is. It would be tempting to return NotDetected for a null ID type before comparing anything, but that would change which work runs for a null input and bring nothing to this feature. The null check therefore sits after both comparisons, where it only separates NotDetected from Unsupported. It also lets Kotlin treat idType as non-null when it is handed to Unsupported.

Several comments describe the old result and have to follow. The overloads' KDoc speaks of both public overloads, which is no longer the full set, and the comments inside resolveDocumentType say that failures end as NONE. The introduction at the top should also mention the reasons and the check against an expected document. The two comparison conditions themselves stay untouched, because what counts as a card or a passport does not change.

Tests should pin down the old contract first: for each combination of ID type and side, getDocumentType() gives the same DocumentType as before, through both CaptureInfo and IdTypeExtracted. Then they should cover the four resolutions, including that Unsupported returns the string it was given. For the match, the valuable cases are the two card sides against each other, a card without a side against both a card step and a passport step, a passport against a card step, and NONE as the expected type. Since the comparisons call SystemClock and ViewConfiguration, these tests probably have to run on a device or with Android stubs in place.

@@ -1,6 +1,9 @@
 /*
  * Maps a document analysis result, given as an ID-type string and a side, onto the SDK document
- * type. The ID-type strings it compares against are rebuilt at runtime by a pair-wise decoder. The
+ * type. When there is no such type it keeps the reason, and it can check a result against the
+ * document a capture step expects.
+ *
+ * The ID-type strings it compares against are rebuilt at runtime by a pair-wise decoder. The
  * decoder's round and advance steps are methods found by reflection and cached by integer key, and
  * their names come from a byte table. Decoding runs again on every resolution.
  */
@@ -23,6 +26,48 @@
 import kotlin.math.sign
 
 /**
+ * Outcome of mapping an analysis result. [documentType] is NONE for every case but [Resolved], and
+ * the case itself tells why.
+ */
+sealed class DocumentTypeResolution(val documentType: DocumentType) {
+
+    /** The ID type is known and, for an ID card, so is the side. */
+    class Resolved internal constructor(documentType: DocumentType) :
+        DocumentTypeResolution(documentType)
+
+    /** An ID card was recognised, but its side is missing or is neither front nor back. */
+    object SideUnknown : DocumentTypeResolution(DocumentType.NONE)
+
+    /** The analysis reported an [idType] that has no document type in the SDK. */
+    class Unsupported internal constructor(val idType: String) :
+        DocumentTypeResolution(DocumentType.NONE)
+
+    /** The analysis reported no ID type. */
+    object NotDetected : DocumentTypeResolution(DocumentType.NONE)
+}
+
+/** How an analysis result relates to the document a capture step expects. */
+enum class ExpectedDocumentMatch {
+    /** The expected document, and for an ID card the expected side. */
+    MATCH,
+
+    /** An ID card is expected and present, but it shows the other side. */
+    OTHER_SIDE,
+
+    /** An ID card is expected and present, but its side is not known. */
+    SIDE_UNKNOWN,
+
+    /** A supported document, but not the expected one. */
+    OTHER_DOCUMENT,
+
+    /** A document whose ID type the SDK does not support. */
+    UNSUPPORTED_DOCUMENT,
+
+    /** No ID type was reported. */
+    NOT_DETECTED,
+}
+
+/**
  * Four key chars feed the rounds. KEY_0 and KEY_2 are XORed with the 64-bit mask and cut to 16
  * bits before mixing, while KEY_1 and KEY_3 go straight to the round method.
  */
@@ -41,33 +86,85 @@
 private var nameBytes: ByteArray? = byteArrayOf()
 
 /**
- * Both public overloads only take the ID type and side from their source and share one resolution
- * path.
+ * All public functions only take the ID type and side from their source and share one resolution
+ * path. These two reduce the resolution to its document type.
  */
 fun CaptureInfo.getDocumentType(): DocumentType =
+    resolveDocumentType(idType, side).documentType
+
+fun getDocumentType(idType: DocumentAnalysisEvent.IdTypeExtracted): DocumentType {
+    return resolveDocumentType(idType.idType, idType.side).documentType
+}
+
+/**
+ * Like getDocumentType, but keeps the reason when there is no document type.
+ */
+fun CaptureInfo.resolveDocument(): DocumentTypeResolution =
     resolveDocumentType(idType, side)
 
-fun getDocumentType(idType: DocumentAnalysisEvent.IdTypeExtracted): DocumentType {
+fun resolveDocument(idType: DocumentAnalysisEvent.IdTypeExtracted): DocumentTypeResolution {
     return resolveDocumentType(idType.idType, idType.side)
 }
 
-private fun resolveDocumentType(idType: String?, side: Side?): DocumentType {
-    // A match on the first constant resolves by side, and a missing or other side gives NONE.
+/**
+ * Checks the result against the document a capture step expects. NONE as [expected] stands for no
+ * document, so it never gives MATCH.
+ */
+fun CaptureInfo.matchExpected(expected: DocumentType): ExpectedDocumentMatch =
+    matchResolution(resolveDocumentType(idType, side), expected)
+
+fun matchExpected(
+    idType: DocumentAnalysisEvent.IdTypeExtracted,
+    expected: DocumentType,
+): ExpectedDocumentMatch {
+    return matchResolution(resolveDocumentType(idType.idType, idType.side), expected)
+}
+
+private fun resolveDocumentType(idType: String?, side: Side?): DocumentTypeResolution {
+    // A match on the first constant is an ID card and resolves by side. A missing or other side
+    // leaves it without a document type.
     // Kotlin == on strings is equals, so intern() only canonicalises the decoded value.
     if (idType == decode("", 3 - SystemClock.elapsedRealtime().sign).intern()) {
         return when (side) {
-            Side.FRONT -> DocumentType.FRONT_ID
-            Side.BACK -> DocumentType.BACK_ID
-            else -> DocumentType.NONE
-        }
-    }
-    // The second constant maps to PASSPORT whatever the side. Anything else, including a null ID
-    // type, ends as NONE.
+            Side.FRONT -> DocumentTypeResolution.Resolved(DocumentType.FRONT_ID)
+            Side.BACK -> DocumentTypeResolution.Resolved(DocumentType.BACK_ID)
+            else -> DocumentTypeResolution.SideUnknown
+        }
+    }
+    // The second constant maps to PASSPORT whatever the side. Anything else has no document type,
+    // and a null ID type is kept apart from one that is not supported.
     if (idType == decode("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 8).intern()) {
-        return DocumentType.PASSPORT
-    }
-    return DocumentType.NONE
-}
+        return DocumentTypeResolution.Resolved(DocumentType.PASSPORT)
+    }
+    return if (idType == null) {
+        DocumentTypeResolution.NotDetected
+    } else {
+        DocumentTypeResolution.Unsupported(idType)
+    }
+}
+
+private fun matchResolution(
+    resolution: DocumentTypeResolution,
+    expected: DocumentType,
+): ExpectedDocumentMatch {
+    val cardExpected = isIdCardSide(expected)
+    return when (resolution) {
+        is DocumentTypeResolution.Resolved -> when {
+            resolution.documentType == expected -> ExpectedDocumentMatch.MATCH
+            cardExpected && isIdCardSide(resolution.documentType) -> ExpectedDocumentMatch.OTHER_SIDE
+            else -> ExpectedDocumentMatch.OTHER_DOCUMENT
+        }
+        // The document is an ID card, so its side only matters to a step that expects a card.
+        is DocumentTypeResolution.SideUnknown ->
+            if (cardExpected) ExpectedDocumentMatch.SIDE_UNKNOWN else ExpectedDocumentMatch.OTHER_DOCUMENT
+        is DocumentTypeResolution.Unsupported -> ExpectedDocumentMatch.UNSUPPORTED_DOCUMENT
+        is DocumentTypeResolution.NotDetected -> ExpectedDocumentMatch.NOT_DETECTED
+    }
+}
+
+// FRONT_ID and BACK_ID are the two sides of one document.
+private fun isIdCardSide(type: DocumentType): Boolean =
+    type == DocumentType.FRONT_ID || type == DocumentType.BACK_ID
 
 // Rethrows the underlying cause of a failed reflective call, if there is one.
 private inline fun <T> rethrowingCause(block: () -> T): T =
